When starting a payment fails, the handler only receives MSG_FAILURE with a text. That text may be a local string or whatever the server put in "msg". The handler cannot tell whether the pay type lookup failed or the order request failed. It also never sees the numeric code the server returned.

Callers need both facts to decide what to do next, such as retrying, offering another payment method or logging. Matching on message texts that change with locale and server wording is not a workable way to get them.

Wanted: failure messages that also carry which step failed and the server code for that step. Today's text and message type stay as they are.

The runnable makes two server calls in order. The first is PaymentApi.getPayState, whose `code` picks out the pay type. The second is PaymentApi.getOrderIdLegacy, whose `orderCode` decides whether a PayInfo is built. Both failure paths end the same way: `msg.what` becomes MSG_FAILURE, `msg.obj` becomes a string, and the message goes to `processor.handler`.

The string is either a resource text (get_pay_state_failure or get_order_id_failure) or the server's "msg" when a state object is present. Because a server text replaces the local one, the handler often cannot even tell from the wording which call failed. The numeric code is read and then dropped. The Message's two int fields, arg1 and arg2, are never set, so the handler always sees 0 in both.

That is the gap. A handler that wants to react differently to "no usable pay type" and "order could not be created", or to particular server codes, has nothing reliable to branch on.

The Message already has room for this. `arg1` and `arg2` are free integer slots and need no allocation. Using them keeps `what` and `obj` exactly as they are today, so any existing MSG_FAILURE handling that reads the string goes on working.

I put the step that failed in arg1, as two public int constants on this class that handlers can compare against. I put the server code for that step in arg2, using the value already computed: `code` for the pay-state branch and `orderCode` for the order branch. I considered wrapping text and code in a new object in `obj` instead. That would break every handler that casts `obj` to String today, so I avoid it.

I move the three repeated lines into one small private method that fills what, obj, arg1 and arg2 and sends. Both failure branches then read the same and cannot drift apart. The comment at the top of run, which says each branch fills in and sends the message, needs a small touch to say the failure branches go through that method. The class header comment should also mention the extra fields.

Several edge cases follow from how the codes are computed. A missing state counts as code 0 in both places, so arg2 is 0 when the server gave no state, and arg1 still names the step. The pay-state branch is also taken when `code` is 1 but payState is not one of the four known types. In that case arg2 is 1, and arg1 says the pay-state step failed. So a handler must not read arg2 == 1 as success; arg1 alone says a failure happened at that step. The success path does not touch arg1 or arg2. Message.obtain hands out a message whose int fields are 0, so MSG_PAY_INFO stays as it is now. Neither constant is 0, so a handler can also tell a failure message from this class apart from a zero default.

Take an example where getPayState returns state code 1 and payState "5". Today the handler gets MSG_FAILURE, the server's msg or the local pay_state text, arg1 0 and arg2 0. After the change, it gets the same what and obj, with arg1 equal to the pay-state constant (1) and arg2 equal to 1. Take another where the pay type is valid but getOrderIdLegacy returns state code -3 with msg "sold out". Today that is MSG_FAILURE with obj "sold out" and zeros. After the change, obj is still "sold out", arg1 is the order constant (2) and arg2 is -3.

A test should pin down these cases. It should cover both failure paths, with arg1 matching the right constant and arg2 matching the server code. It should cover the missing-state case giving arg2 0. It should cover code 1 with an unknown payState giving arg1 for the pay-state step and arg2 1. And it should show that `what` and `obj` are identical to the present behaviour. Handlers in PaymentProcessor probably ignore the int fields today. Reading them is up to callers and needs no change in that class.

@@ -2,7 +2,9 @@
  * Does the server side of starting a payment on a worker thread and hands the outcome to the
  * processor's handler. run first asks PaymentApi.getPayState for the pay type. Only the four known
  * types go on to PaymentApi.getOrderIdLegacy. A successful order becomes a PayInfo sent as
- * MSG_PAY_INFO, and every other outcome sends MSG_FAILURE with a text.
+ * MSG_PAY_INFO, and every other outcome sends MSG_FAILURE with a text. A MSG_FAILURE message also
+ * carries the step that failed in arg1 (FAILURE_STAGE_PAY_STATE or FAILURE_STAGE_ORDER) and the
+ * server code of that step in arg2.
  */
 package com.veldatix.sdk.payment;
 
@@ -25,6 +27,17 @@
      */
     final Context context;
 
+    /**
+     * Value of arg1 on a MSG_FAILURE message when the pay type lookup did not yield one of the
+     * four known types. arg2 then holds the code of that lookup, 0 if the state was missing.
+     */
+    public static final int FAILURE_STAGE_PAY_STATE = 1;
+    /**
+     * Value of arg1 on a MSG_FAILURE message when the order request did not return code 1.
+     * arg2 then holds the code of that request, 0 if the state was missing.
+     */
+    public static final int FAILURE_STAGE_ORDER = 2;
+
     public PaymentRunnable(PaymentProcessor processor,PayParam param,Context context){
         this.processor=processor;
         this.param=param;
@@ -33,7 +46,7 @@
     @Override
     public final void run() {
         // One Message is obtained, and exactly one of the three branches below fills it in and
-        // sends it.
+        // sends it. The two failure branches do so through sendFailure.
         Message msg = Message.obtain();
         String payState="";
 
@@ -85,17 +98,26 @@
                 String errorMsg = ResourceUtils.getString(context, "com_veldatix_sdk_toast_get_order_id_failure");
                 // A server "msg" replaces the local text whenever a state is present.
                 errorMsg = result.state != null ? result.state.optString("msg", errorMsg) : errorMsg;
-                msg.what = PaymentProcessor.PaymentHandler.MSG_FAILURE;
-                msg.obj = errorMsg;
-                processor.handler.sendMessage(msg);
+                sendFailure(msg, FAILURE_STAGE_ORDER, orderCode, errorMsg);
             }
 
         } else {
             String errorMsg = ResourceUtils.getString(context, "com_veldatix_sdk_toast_get_pay_state_failure");
             errorMsg = apiResult.state != null ? apiResult.state.optString("msg", errorMsg) : errorMsg;
-            msg.what = PaymentProcessor.PaymentHandler.MSG_FAILURE;
-            msg.obj = errorMsg;
-            processor.handler.sendMessage(msg);
+            // Also taken when code is 1 but payState is unknown, so arg2 may be 1 here.
+            sendFailure(msg, FAILURE_STAGE_PAY_STATE, code, errorMsg);
         }
     }
+
+    /**
+     * Fills msg as a MSG_FAILURE carrying the text in obj, the step that failed in arg1 and the
+     * server code for that step in arg2, then sends it to the processor's handler.
+     */
+    private void sendFailure(Message msg, int stage, int serverCode, String errorMsg) {
+        msg.what = PaymentProcessor.PaymentHandler.MSG_FAILURE;
+        msg.obj = errorMsg;
+        msg.arg1 = stage;
+        msg.arg2 = serverCode;
+        processor.handler.sendMessage(msg);
+    }
 }
